The main-tab tests visit each tab once, in one direction, and stop at the first match. Nothing checks that coming back to a tab finds the same fragment with its values, or that a revisit does not render the patient list twice. Nothing checks that another patient cell opens another patient, or that one tap opens exactly one screen. The refusal toasts are not shown to open nothing. A zero count is not shown to hide the bubble again. Only some cached work-time entries are checked. The suite should pin these down, since tab switching is the main way the app is used.

The suite builds either main screen against the stand-in server and checks what appears once the answers arrive. Its only tool for visible content is the pair of shows helpers. They walk the tree under xc_id_model_content, prune anything that is not isShown, and return true on the first TextView whose text matches exactly. That answers "is this name on screen". It cannot answer "is this name on screen once". A patient list rendered twice, or appended to on a second visit, would pass every present check.

The first gap is tab round trips. eachTabShowsWhatTheServerServes moves from home to patients to medicine to me. At the end it asserts that the home fragment is still found by its tag but is not visible. That shows the screen hides fragments instead of removing them. Nothing checks the other half of that design: clicking xc_id_tab_item1 again should bring back the very same home fragment, visible, with its values intact, and hide the me tab. The same holds for the patient tab. A second visit should reuse XC_PatientFragment, and its names should still appear exactly once. If a refetch on revisit added the answer to the old list instead of replacing it, the names would be doubled. Today nothing would notice.

So I want a counting twin of shows. It walks the same tree and applies the same isShown pruning and the same exact-text rule, but it adds up the matches instead of returning early. I keep shows as it is. Most checks only need presence, and its early return keeps them short. The counting helper stays beside it for the places where duplication is the question. I call it countShown, with an Activity overload that starts at xc_id_model_content, as shows does.

For the round-trip test I hold the fragments as plain Object. getFragmentByTag returns some fragment type that the file never imports. Identity is all that assertSame needs, so no support-library type has to be named. The flow loads home and waits for "3550". It stores the home fragment, visits patients and stores that fragment too, then visits the me tab and waits for "陈医生". At that point shows(main, "刘芳") must be false. This confirms the pruning: the patient list is in the tree but hidden. Back on tab one, the home fragment must be the same object and visible, the V2 me fragment must not be visible, and "陈医生" must no longer count as shown. I wait again for "3550", since the home fragment may well refetch on return. Then I read "86" from xl_index_fansi_tv. Back on tab two, the patient fragment must be the same object, and each of the three names must count exactly 1.

countShown has a limit. GridView and similar containers hold only their laid-out children. A name scrolled out of view would count as zero, not one. With three patients that all fit, that is not a concern here. It would matter only if the stand-in list grew long.

The second gap is in the patient tap. The existing test taps position 1 and checks that "patientId" is "1002". A listener that ignored the position and always sent the same patient would pass, as long as that patient happened to be the one at position 1. A test that first taps position 0 closes this. The cell must show "李明", the started intent must target XL_PatientInfoActivity, and its patientId must be non-null and different from "1002". I do not know 李明's id from the lines in front of me, so I assert inequality rather than a value. The test then taps position 1 and expects "1002", as the existing test does. After each tap, shadowOf(main).getNextStartedActivity() must be null, because that call consumes the queue. This pins "one tap, one screen". A listener that started the screen twice for one item click would fail there.

The older screen's auth gates have a similar hole. The comment says the bank card row "only raises this toast" while unverified. The test checks the toast but not the "only". I add assertNull on the next started activity right after each refused click. This probably holds from the start of the test, since the activity is built with setup() and nothing in the test starts another screen before the first tap. If the older screen starts something during setup, that assertion would expose it, and I would want to know. After authData changes and "审核中" appears, "未认证" must no longer be shown. That confirms the status text is replaced, not stacked next to the old one. The gate comment says both the bank card and the points wait for a verified account. So under review I also tap the bank card again and expect the under-review toast, "对不起,请等待账户审核完成!", which is the one the points row gives. No screen should open.

For the count bubble the test checks visibility only for "0". For "7" and "120" it checks only the text. A bubble that got "7" written into it but stayed INVISIBLE from the earlier "0" would pass. So I assert VISIBLE after both, then pass "0" once more and expect INVISIBLE again. That checks the bubble does not keep the last count after the patients are seen. I also extend the existing comment with this last step. Take "7" after "0" as an example. Today the test only reads "7" from the text. With the new lines it also requires getVisibility() to be View.VISIBLE.

The work-time cache check reads three entries but inspects only the first and third. The comment above it promises empty pieces are dropped. Today that is checked only by the exact strings "08:00-12:00;14:00-17:00" and "14:00-17:00". The second entry is never looked at, and nothing checks that a weekday is cached once. I add a loop over every entry. Each weekIndex must go into a HashSet without clashing. Each work string must be non-empty and must not start or end with ";". Every piece from split(";") must match two-digit hours and minutes joined by "-".

The explicit end checks are needed because String.split drops trailing empty strings. For "08:00-12:00;" the split gives one piece, "08:00-12:00", which matches the pattern. The endsWith check is what rejects it. A leading or doubled separator leaves an empty piece, and "" fails the pattern, so those cases are caught by the pattern itself. The correct first entry, "08:00-12:00;14:00-17:00", splits into two pieces that both match and passes. This needs java.util.HashSet and Set, which are the only non-JUnit imports I bring in. The JUnit additions are assertFalse, assertNotEquals and assertSame, all from org.junit.Assert, which the file already uses.

In the guide test I add a visibility check after the first click, so every step of the guide is observed and not only the second and third. I also assert that "isguided_my" is still "1" afterwards: finishing the main guide must not reset the me-tab guide flag that setUp stored. Last, on the fresh activity built after the guide, I wait for "3550" in xl_index_points. That shows the home tab loads normally once the guide is skipped, not merely that the overlay is GONE. The lambda captures `again`, which is effectively final, so no declaration changes.

No existing assertion is dropped or loosened. Every original check stays in place, and the new ones sit next to them or in two new tests. The header comment and the class Javadoc mention the shows helpers and the list of what is covered. I update both so they name the counting helper, the round trips and the one-screen-per-tap rule.

@@ -5,13 +5,17 @@
  * done, so the guide images do not cover the tabs; the guide test clears its own flag before
  * building the activity. Most checks poll with StandInServer.settle, because answers reach the UI
  * only as the main looper runs. The shows helpers walk the content view tree for visible text, so
- * a fragment hidden behind another tab never matches.
+ * a fragment hidden behind another tab never matches; the countShown helpers walk the same tree and
+ * count every match, so a list rendered twice is caught.
  */
 package com.talralin.ymz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +44,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.Server;
 
 /**
- * The main tabs after login: what each tab shows from the stand-in, the "me" tab of the newer and the
- * older main screen, the count bubbles, the cached work times and the first-use guide.
+ * The main tabs after login: what each tab shows from the stand-in, coming back to a tab, one patient
+ * screen per tap, the "me" tab of the newer and the older main screen, the count bubbles, the cached
+ * work times and the first-use guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -101,6 +109,30 @@
             }
         }
         return false;
+    }
+
+    /** How many shown text views under the screen's content say text exactly. */
+    private static int countShown(Activity a, String text) {
+        return countShown(a.findViewById(R.id.xc_id_model_content), text);
+    }
+
+    private static int countShown(View v, String text) {
+        // Same pruning and the same exact match as shows, but it keeps going after a match so that
+        // a name rendered twice counts 2. Only laid-out children of a list or grid are counted.
+        if (v == null || !v.isShown()) {
+            return 0;
+        }
+        int count = 0;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            count++;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                count += countShown(g.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 
     private static String text(Activity a, int id) {
@@ -125,6 +157,10 @@
         // All three names must be visible at once, which holds only after the patient list has
         // been rendered into the patient fragment.
         assertTrue(StandInServer.settle(() -> shows(main, "李明") && shows(main, "刘芳") && shows(main, "王强")));
+        // Each name is listed once, not repeated across groups.
+        assertEquals(1, countShown(main, "李明"));
+        assertEquals(1, countShown(main, "刘芳"));
+        assertEquals(1, countShown(main, "王强"));
         assertNotNull(main.getFragmentByTag(XC_PatientFragment.class.getSimpleName()));
 
         main.findViewById(R.id.xc_id_tab_item3).performClick();
@@ -144,6 +180,42 @@
         // Switching tabs hides the home fragment instead of removing it, so its tag is still found
         // but it reports not visible.
         assertTrue(!main.getFragmentByTag(XC_HomeFragment.class.getSimpleName()).isVisible());
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentAndItsValuesAgain() throws Exception {
+        final JS_MainActivity main = Robolectric.buildActivity(JS_MainActivity.class).setup().get();
+        assertTrue(StandInServer.settle(() -> "3550".equals(text(main, R.id.xl_index_points))));
+        // Held as Object: only identity matters here, so no fragment type has to be named.
+        Object home = main.getFragmentByTag(XC_HomeFragment.class.getSimpleName());
+        assertNotNull(home);
+
+        main.findViewById(R.id.xc_id_tab_item2).performClick();
+        assertTrue(StandInServer.settle(() -> shows(main, "刘芳")));
+        Object patients = main.getFragmentByTag(XC_PatientFragment.class.getSimpleName());
+        assertNotNull(patients);
+        main.findViewById(R.id.xc_id_tab_item4).performClick();
+        assertTrue(StandInServer.settle(() -> shows(main, "陈医生")));
+        // The patient list is still in the tree but hidden behind the me tab.
+        assertFalse(shows(main, "刘芳"));
+
+        // Back on home: the same fragment, visible again, with the me tab hidden.
+        main.findViewById(R.id.xc_id_tab_item1).performClick();
+        assertSame(home, main.getFragmentByTag(XC_HomeFragment.class.getSimpleName()));
+        assertTrue(main.getFragmentByTag(XC_HomeFragment.class.getSimpleName()).isVisible());
+        assertFalse(main.getFragmentByTag(YY_MyFragmentV2.class.getSimpleName()).isVisible());
+        assertFalse(shows(main, "陈医生"));
+        assertTrue(StandInServer.settle(() -> "3550".equals(text(main, R.id.xl_index_points))));
+        assertEquals("86", text(main, R.id.xl_index_fansi_tv));
+
+        // A second visit to the patient tab reuses its fragment and does not render the list twice.
+        main.findViewById(R.id.xc_id_tab_item2).performClick();
+        assertSame(patients, main.getFragmentByTag(XC_PatientFragment.class.getSimpleName()));
+        assertTrue(StandInServer.settle(() -> shows(main, "刘芳")));
+        assertEquals(1, countShown(main, "李明"));
+        assertEquals(1, countShown(main, "刘芳"));
+        assertEquals(1, countShown(main, "王强"));
+        assertFalse(main.getFragmentByTag(XC_HomeFragment.class.getSimpleName()).isVisible());
     }
 
     @Test
@@ -171,6 +243,35 @@
     }
 
     @Test
+    public void eachPatientCellOpensItsOwnPatientOnce() throws Exception {
+        final JS_MainActivity main = Robolectric.buildActivity(JS_MainActivity.class).setup().get();
+        main.findViewById(R.id.xc_id_tab_item2).performClick();
+        assertTrue(StandInServer.settle(() -> shows(main, "李明") && shows(main, "刘芳")));
+        GridView grid = main.findViewById(R.id.xc_id_fragment_search_content_gridview);
+
+        View first = grid.getChildAt(0);
+        assertTrue(shows(first, "李明"));
+        grid.performItemClick(first, 0, grid.getItemIdAtPosition(0));
+        Intent info = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the first patient's screen opened", info);
+        assertEquals(XL_PatientInfoActivity.class.getName(), info.getComponent().getClassName());
+        // The first cell sends its own patient, not the one at position 1.
+        String firstId = info.getStringExtra("patientId");
+        assertNotNull(firstId);
+        assertNotEquals("1002", firstId);
+        // getNextStartedActivity consumes the queue, so a second screen from the same tap shows
+        // up here.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        View second = grid.getChildAt(1);
+        grid.performItemClick(second, 1, grid.getItemIdAtPosition(1));
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the second patient's screen opened", again);
+        assertEquals("1002", again.getStringExtra("patientId"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void olderMainScreenKeepsItsMeTabWithTheAuthGates() throws Exception {
         // XC_MainActivity is the older main screen, and its fourth tab holds XC_MyFragment.
         final XC_MainActivity main = Robolectric.buildActivity(XC_MainActivity.class).setup().get();
@@ -182,6 +283,7 @@
         main.findViewById(R.id.sk_id_my_bank_ll).performClick();
         // While the account is unverified, tapping the bank card row only raises this toast.
         assertEquals("对不起,请您先认证账户,谢谢!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Replaces the authData answer with infoStatus "1" and authStatus "0", the state the
         // screen then shows as under review; later requests to that path get this body.
         server.put("/user/authData", "{\"code\":\"0\",\"msg\":\"\",\"data\":[{\"doctorId\":\"1001\",\"infoStatus\":\"1\",\"authStatus\":\"0\"}]}");
@@ -192,10 +294,17 @@
         XC_MyFragment my = (XC_MyFragment) main.getFragmentByTag(XC_MyFragment.class.getSimpleName());
         my.onStart();
         assertTrue(StandInServer.settle(() -> shows(main, "审核中")));
+        // The new status replaces the old text instead of standing beside it.
+        assertFalse(shows(main, "未认证"));
         main.findViewById(R.id.sk_id_my_integral_ll).performClick();
         // Under review, the points row is refused with a toast that differs from the unverified
         // one.
         assertEquals("对不起,请等待账户审核完成!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The bank card row is still gated under review and gives the same toast as the points.
+        main.findViewById(R.id.sk_id_my_bank_ll).performClick();
+        assertEquals("对不起,请等待账户审核完成!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -203,13 +312,17 @@
         final XC_MainActivity main = Robolectric.buildActivity(XC_MainActivity.class).setup().get();
         TextView bubble = main.findViewById(R.id.xc_id_tab_item2_number);
         // The count is passed as text: "0" hides the bubble (INVISIBLE), "7" shows the digit, and
-        // "120" shows "..." instead of three digits.
+        // "120" shows "..." instead of three digits; a later "0" hides it again.
         main.showNewPatientCountTab("0");
         assertEquals(View.INVISIBLE, bubble.getVisibility());
         main.showNewPatientCountTab("7");
+        assertEquals(View.VISIBLE, bubble.getVisibility());
         assertEquals("7", bubble.getText().toString());
         main.showNewPatientCountTab("120");
+        assertEquals(View.VISIBLE, bubble.getVisibility());
         assertEquals("...", bubble.getText().toString());
+        main.showNewPatientCountTab("0");
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
 
         // work times are cached by weekday, empty pieces dropped
         assertTrue(StandInServer.settle(() -> !XCApplication.base_sp.getString("DbyTime", "").isEmpty()));
@@ -220,6 +333,20 @@
         assertEquals("1", days.getJSONObject(0).getString("weekIndex"));
         assertEquals("08:00-12:00;14:00-17:00", days.getJSONObject(0).getString("work"));
         assertEquals("14:00-17:00", days.getJSONObject(2).getString("work"));
+        // Every entry, not only the first and third: one entry per weekday, and no empty piece
+        // anywhere. split drops trailing empty strings, so the ends are checked on their own.
+        Set<String> weekdays = new HashSet<>();
+        for (int i = 0; i < days.length(); i++) {
+            String weekIndex = days.getJSONObject(i).getString("weekIndex");
+            assertTrue("weekday " + weekIndex + " cached once", weekdays.add(weekIndex));
+            String work = days.getJSONObject(i).getString("work");
+            assertFalse(work.isEmpty());
+            assertFalse(work, work.startsWith(";"));
+            assertFalse(work, work.endsWith(";"));
+            for (String piece : work.split(";")) {
+                assertTrue(work, piece.matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d"));
+            }
+        }
     }
 
     @Test
@@ -232,12 +359,17 @@
         // After two clicks the overlay is still visible. The third click hides it (GONE) and
         // stores "1", which a fresh activity reads so that it skips the guide.
         guide.performClick();
+        assertEquals(View.VISIBLE, guide.getVisibility());
         guide.performClick();
         assertEquals(View.VISIBLE, guide.getVisibility());
         guide.performClick();
         assertEquals(View.GONE, guide.getVisibility());
         assertEquals("1", XCApplication.base_sp.getString("isguided_main", ""));
+        // Finishing the main guide leaves the me tab's guide flag as setUp stored it.
+        assertEquals("1", XCApplication.base_sp.getString("isguided_my", ""));
         JS_MainActivity again = Robolectric.buildActivity(JS_MainActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.xl_main_iv).getVisibility());
+        // With the guide skipped, the home tab loads as usual.
+        assertTrue(StandInServer.settle(() -> "3550".equals(text(again, R.id.xl_index_points))));
     }
 }
